The four values that describe an item delete/update (P_DOC_SER, P_RCRD_NO, P_I_QTY and P_DEL_UPD_TYPE) can be set on the request model but never read back. The fields are package-private, so code outside the model package cannot see what a request carries. That includes the screen that builds the request and the server-connection layer that holds it. A request cannot be checked before it goes out, and a test cannot confirm that an update request holds what it should. All four values should be readable like the rest of the request, without changing what is sent to the server.

The request model carries every parameter of an item request as a field. Most fields come in getter/setter pairs: YearNo, ActvieNo, P_I_CODE, the two dates, the two document numbers, P_GET_ITM_TYP and W_CODE. Four fields are the exception. P_DOC_SER, P_RCRD_NO, P_I_QTY and P_DEL_UPD_TYPE have setters only. The comment above them says as much: their values can only be read through direct field access, and an unset field stays null.

Direct field access is only open to code in the same package, because the fields have no access modifier. The screen that builds the update request lives in the Operations package. It sets all four values, the last one through String.valueOf(type), and then sets W_CODE. The server layer is in a different package too; RequestObject holds the model and the Retrofit interface takes it as the body. None of that code can ask the object what it holds for these four values. Code that builds a delete/update request also cannot be tested by reading the object back. The class looks half-finished here: the search parameters can be inspected and the update parameters cannot.

What I want is simple. Each of the four values gets a getter that follows the naming of its setter and the neighbouring accessors: getP_DOC_SER, getP_RCRD_NO, getP_I_QTY and getP_DEL_UPD_TYPE. Each one returns the field as it stands. The existing setters keep their exact signatures, because the caller relies on them. The fields keep their package-private modifier. Making them private would look tidier next to P_GET_ITM_TYP and W_CODE, but some other class in the model package may still read them directly, and the task does not ask to close that off.

The code itself suggests another route: make the four fields public, since the comment already says direct access is the way to read them. I reject that. Every other externally readable value in the class goes through an accessor. Public fields would also let callers change the values without the setters, which the class avoids everywhere else. Getters keep the existing style and add nothing callers could misuse.

The main risk is serialization, because the object goes straight into a Retrofit @Body. If the converter is probably Gson, adding getters changes nothing on the wire. Gson reads declared fields by reflection and ignores methods, so the JSON keys stay the field names and their values stay the same. I still have to check the converter the Retrofit instance is built with. A bean-based serializer such as Jackson would see new getter-backed properties, and its default field visibility would not match what Gson does today. If the project uses Gson, as the field-named, all-caps JSON style suggests, the stored and sent format is untouched.

Null handling stays as it is. The getters do not substitute empty strings or defaults. A fresh object returns null from each of the four, just as the fields are null today. That matters for the search path, which never sets these values. A caller reading them back should see the same null the serializer sees. For Gson with its default settings, that probably means the key is left out of the JSON entirely. P_GET_ITM_TYP keeps its own behaviour: it is a primitive int and reads 0 when never set, and that comment stays correct.

Here is a concrete case. The update path calls setP_DEL_UPD_TYPE(String.valueOf(type)). With type equal to 2, the field holds "2". Today nothing outside the model package can get that "2" back; writing request.getP_DEL_UPD_TYPE() in the Operations package does not compile. Afterwards the same call returns "2". For a request built only for searching, getP_DOC_SER() returns null both before and after any other setter is called, because only setP_DOC_SER writes that field.

Another case is the quantity. If the caller passes a string such as "3.5" from data.getI_QTY(), getP_I_QTY() returns exactly "3.5". It does not parse or reformat the text. That matches the header comment: quantities are text formatted by the caller, and the model does not reinterpret them. The getters must not trim, convert or validate anything. Otherwise a read-back would differ from what is sent, which would defeat the point of inspecting the request.

Where the getters go is a small choice, but it helps a reader. The rest of the class pairs each getter with its setter. For the four update values I put each getter right after its setter, so every pair reads as a unit. I don't gather the four getters at the end of the class. Each one gets a short Javadoc saying it returns the value last passed to the matching setter, or null if that setter was never called. That is the one fact a caller needs, and it is true whether or not the request is for an update.

Two comments become false and must be fixed. The block above the four fields says they have setters but no getters and can only be read through direct field access. It now has to say they are read through their getters, which return the text last given to the setter, and that an unset field stays null. The class header says every field is text except P_GET_ITM_TYP. That is still true, and I keep it. I add one sentence saying every field can now be read back, so a request can be inspected before it is sent. The comment about P_GET_ITM_TYP and W_CODE does not change.

Nothing else in the class changes. No setter changes behaviour, no field changes type, and the order of declarations above the accessors stays the same. The builder code keeps compiling unchanged, because it only calls setters, and all of them keep their current signatures. RequestObject and the Retrofit interface still take the same type. With Gson they send the same body.

A test should pin down three things. First, each of the four getters returns exactly the string given to its setter, including text with decimals or leading zeros. Second, a fresh instance returns null from all four. Third, the serialized JSON of a fully populated update request is the same before and after this change: the same keys, the same values and no extra properties. The third check guards the server contract. It is also how I confirm the converter reads fields and not getters.

@@ -2,6 +2,7 @@
  * Carries the parameters of an item request as fields set by callers before the object is sent.
  * Every field is text except P_GET_ITM_TYP, so dates, document numbers and quantities must be
  * formatted as strings by the caller.
+ * Every field can be read back through its getter, so a request can be inspected before it is sent.
  */
 package com.quavitec.UltimateInventory.Model;
 
@@ -16,8 +17,8 @@
     String YearNo;
 
     /**
-     * P_DOC_SER, P_RCRD_NO, P_I_QTY and P_DEL_UPD_TYPE have setters but no getters in this class.
-     * Their values can only be read through direct field access, and an unset field stays null.
+     * P_DOC_SER, P_RCRD_NO, P_I_QTY and P_DEL_UPD_TYPE are read back through their getters,
+     * which return exactly the text last passed to the matching setter. An unset field stays null.
      */
     String P_DOC_SER;
     String P_RCRD_NO;
@@ -91,16 +92,48 @@
         P_DOC_SER = p_DOC_SER;
     }
 
+    /**
+     * Returns the value last passed to setP_DOC_SER, unchanged,
+     * or null if setP_DOC_SER was never called.
+     */
+    public String getP_DOC_SER() {
+        return P_DOC_SER;
+    }
+
     public void setP_RCRD_NO(String p_RCRD_NO) {
         P_RCRD_NO = p_RCRD_NO;
+    }
+
+    /**
+     * Returns the value last passed to setP_RCRD_NO, unchanged,
+     * or null if setP_RCRD_NO was never called.
+     */
+    public String getP_RCRD_NO() {
+        return P_RCRD_NO;
     }
 
     public void setP_I_QTY(String p_I_QTY) {
         P_I_QTY = p_I_QTY;
     }
 
+    /**
+     * Returns the value last passed to setP_I_QTY, unchanged and not parsed,
+     * or null if setP_I_QTY was never called.
+     */
+    public String getP_I_QTY() {
+        return P_I_QTY;
+    }
+
     public void setP_DEL_UPD_TYPE(String p_DEL_UPD_TYPE) {
         P_DEL_UPD_TYPE = p_DEL_UPD_TYPE;
+    }
+
+    /**
+     * Returns the value last passed to setP_DEL_UPD_TYPE, unchanged,
+     * or null if setP_DEL_UPD_TYPE was never called.
+     */
+    public String getP_DEL_UPD_TYPE() {
+        return P_DEL_UPD_TYPE;
     }
 
     public void setP_GET_ITM_TYP(int p_GET_ITM_TYP) {
